Measuring the sticky title view spells out the same three-way choice twice, once for width and once for height. The two copies differ only in which size they use for a fixed dimension, and that difference is easy to miss or break. The width and height rules should be written once, so the layout rules stay consistent. The measured result must not change.

In `setTopTitle`, after the title layout is inflated and its layout params are ensured, the code builds `widthSpec` and `heightSpec` with two nearly identical if/else-if/else chains. Each chain checks for `MATCH_PARENT` and gives an EXACTLY spec of the parent's padded size. It checks for `WRAP_CONTENT` and gives an AT_MOST spec of that size. Anything else becomes an EXACTLY spec. The only real difference is that final branch: width uses `lp.width` itself, while height ignores `lp.height` and uses `mTitleHight`. The padded-size expressions are also repeated inside each chain, so the width subtraction and the height subtraction each appear twice.

I want one private static helper that takes the layout-param size, the available size and the size to use for a fixed value, and returns the spec. The caller computes the padded width and height once. Width passes `lp.width` as its fixed size and height passes `mTitleHight`, so the quirk for fixed heights sits visibly on one call site instead of hiding in an else branch. I also considered honouring `lp.height` for fixed heights so both branches match exactly. That would change how the title renders when the layout has a fixed height, and this task is meant to be a pure simplification. I keep the existing comment about the ignored fixed height and move it next to the height call. The helper is static and uses only `View.MeasureSpec` and `ViewGroup.LayoutParams`, which the file already imports, so no new import is needed.

Some examples, with a parent 1080 by 1920 px and no padding. If the title layout has `MATCH_PARENT` width, both the current chain and the helper give `makeMeasureSpec(1080, EXACTLY)`. With `WRAP_CONTENT` height, both give `makeMeasureSpec(1920, AT_MOST)`. If the layout instead declares a fixed height of 40 dp, the current else branch gives `makeMeasureSpec(mTitleHight, EXACTLY)`. At density 3.0 that is 150 px. The helper, called with `mTitleHight` as the fixed size, gives the same 150 px EXACTLY spec. A fixed width of, say, 600 px gives EXACTLY 600 before and after, because width passes `lp.width` as its fixed size.

Edge cases are unchanged. If the parent's padding exceeds its size, the available value goes negative just as it does now, and `makeMeasureSpec` receives the same number. The padded sizes are now read once before the branch rather than inside it, but they are plain getters on `parent`, so reading them early has no effect. The `layout.measure`, `layout.layout` and `draw` calls that follow are untouched. So is the `flag`-guarded `restore` that pairs with the `save` in `onDrawOver`.

A test should pin the specs for the four combinations that matter: `MATCH_PARENT`, `WRAP_CONTENT`, a fixed width equal to that width, and a fixed height that still yields `mTitleHight`. It should check both the mode and the size from `View.MeasureSpec.getMode` and `getSize`. The helper is private, so such a test would more likely check the measured size of the drawn title through an instrumented RecyclerView.

@@ -115,25 +115,12 @@
                 layout.setLayoutParams(lp);
             }
             layout.setLayoutParams(lp);
-            int widthSpec, heightSpec;
-
-            if (lp.width == ViewGroup.LayoutParams.MATCH_PARENT) {
-                widthSpec = View.MeasureSpec.makeMeasureSpec(parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight(), View.MeasureSpec.EXACTLY);
-            } else if (lp.width == ViewGroup.LayoutParams.WRAP_CONTENT) {
-                widthSpec = View.MeasureSpec.makeMeasureSpec(parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight(), View.MeasureSpec.AT_MOST);
-            } else {
-                widthSpec = View.MeasureSpec.makeMeasureSpec(lp.width, View.MeasureSpec.EXACTLY);
-            }
-
-            if (lp.height == ViewGroup.LayoutParams.MATCH_PARENT) {
-                heightSpec = View.MeasureSpec.makeMeasureSpec(parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom(), View.MeasureSpec.EXACTLY);
-            } else if (lp.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
-                heightSpec = View.MeasureSpec.makeMeasureSpec(parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom(), View.MeasureSpec.AT_MOST);
-            } else {
-                // A fixed height in the layout is ignored, and the title is measured at exactly
-                // mTitleHight.
-                heightSpec = View.MeasureSpec.makeMeasureSpec(mTitleHight, View.MeasureSpec.EXACTLY);
-            }
+            int availableWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+            int availableHeight = parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom();
+            int widthSpec = makeTitleMeasureSpec(lp.width, availableWidth, lp.width);
+            // A fixed height in the layout is ignored, and the title is measured at exactly
+            // mTitleHight.
+            int heightSpec = makeTitleMeasureSpec(lp.height, availableHeight, mTitleHight);
             layout.measure(widthSpec, heightSpec);
             // Placed at the parent's top and left padding so it stays inside the padded area.
             layout.layout(parent.getPaddingLeft(), parent.getPaddingTop(), parent.getPaddingLeft() + layout.getMeasuredWidth(), parent.getPaddingTop() + layout.getMeasuredHeight());
@@ -150,4 +137,18 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Builds the measure spec for one dimension of the title view. MATCH_PARENT takes the
+     * available size exactly, WRAP_CONTENT takes it as an upper bound, and any other value is
+     * measured at exactly fixedSize.
+     */
+    private static int makeTitleMeasureSpec(int lpSize, int available, int fixedSize) {
+        if (lpSize == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.EXACTLY);
+        } else if (lpSize == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.AT_MOST);
+        }
+        return View.MeasureSpec.makeMeasureSpec(fixedSize, View.MeasureSpec.EXACTLY);
+    }
 }
